Content packs are only picked up once, when the game starts. A pack dropped into the packs folder while the game or a dedicated server is running stays invisible until a full restart. Neither starting another world nor running /reload brings it in. The mod should scan for packs again whenever a server loads its data, both at world start and on /reload, so pack authors can iterate without restarting. A pack that breaks during one of these later scans should be reported in the log and must not make the reload fail.

Right now the constructor attaches exactly one listener that touches packs. It is the FMLCommonSetupEvent listener on the mod bus, which calls PackManager.scan() once. Common setup is a lifecycle event and fires a single time per game launch, so the set of packs is fixed from that moment on. The listeners on NeoForge.EVENT_BUS react to commands and level ticks, and none of them go back to the pack folder. So the only way today to see a newly added pack is to quit and relaunch. On a dedicated server that means a full server restart.

The constructor already notes that RegisterCommandsEvent fires on every server start and every data reload. That is exactly the rhythm the pack scan is missing. Still, I don't want to fold the rescan into the command listener. Registering commands is a different job, and it would be surprising for the command tree builder to also go out to disk. The event that really matches "the server is loading its data" is AddReloadListenerEvent. It is fired on the game bus whenever a server collects its reload listeners, which happens when a world or dedicated server starts and again on each /reload. Through that event I can hand the game a ResourceManagerReloadListener. It has a single abstract method, so a lambda cast to it is enough, and it then runs as part of the reload itself rather than at some unrelated moment.

I am keeping the common setup scan exactly as it is. The client needs packs before any server exists, for menus and for models that read pack textures, and that first scan is what provides them. Its failure behaviour also stays unchanged: an exception there still surfaces during loading, the same as today. The new scans come on top of it. When a world starts, the scan therefore runs a second time shortly after the first. That costs some disk reads but makes starting a new world the natural moment to pick up packs added since launch.

The new entry point goes into a small private static helper, rescanPacks, so the lambda in the constructor stays a one-liner in the same style as the other listeners. The helper calls PackManager.scan() and then logs how many packs are known, using PackManager.getLocalPacks().size(). That accessor is already called elsewhere in the mod for the pack sync message, so it exists and returns a collection. The log line uses the "[PackManager]" prefix that the pack code already uses for its own warnings, so the messages group together in the log.

The helper catches RuntimeException and logs a warning with the message. A /reload is something a player or operator types while the game is running. If an exception escaped the reload listener, the game would treat the whole data reload as failed and keep running on old data, which would be a worse result than one missing pack. I only catch RuntimeException, because scan() evidently declares no checked exception, given that the setup lambda calls it without a try. I say nothing here about which packs survive a failed rescan. That depends on how PackManager.scan() replaces its list, and I still have to check that.

Take an example. A player launches with two packs, so after common setup getLocalPacks().size() is probably 2. They drop a third pack into the folder and run /reload. Under the present lines nothing reads the folder again, the count stays at whatever the first scan found, and the new pack's lines cannot be chosen. Under the new lines the reload invokes the listener, scan() runs again, and the log reports the new total, probably 3. If the third pack is malformed so that scan() throws, the present code never reaches it at all. The new code logs "[PackManager] Rescan on reload failed: " followed by the exception message, and /reload still finishes.

There are a few edge cases. AddReloadListenerEvent is a server-data event, so on a pure client it only fires for the integrated server. That is fine, because the client already has its setup scan. On a dedicated server the rescan runs server-side, where the packs are read from. Players who are already connected probably do not receive the new packs automatically, since the sync code appears to send packs when a player joins. Players who join after the reload should get the updated set. Pushing packs to connected players would be a separate change in the network code. I also have to check that scan() is safe to call more than once, meaning it rebuilds its list and does not append duplicates. The name suggests a full rescan, but that is an assumption.

Two comments describe the wiring, and both become incomplete. The file header says "Three listeners", and that count needs to change. It should also mention the reload scan. The class javadoc lists what gets hooked into the game and has to name the rescan as well. New imports are AddReloadListenerEvent from NeoForge's event package and ResourceManagerReloadListener from the vanilla resources package.

A test should start a server with a known pack folder and add a pack. It should then run /reload and assert that getLocalPacks() contains the new pack exactly once. A second case should make one pack throw during scanning and check that the reload still completes and a warning is logged. Existing behaviour needs to be pinned down too: with no pack changes, a reload leaves the pack count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the road blocks mod when the loader constructs it. Each registry holder is attached to
  * the mod event bus so that its blocks, items and other entries are created when the bus fires
- * registration, and the common config spec is registered with the container. Three listeners then
- * run the pack scan at common setup, add the roads command whenever commands are registered, and
- * run the snowfall handler after each server level's tick. Everything is wired inside the
- * constructor, because the mod bus only accepts registries and listeners before loading moves on.
+ * registration, and the common config spec is registered with the container. Four listeners then
+ * run the pack scan at common setup, run it again whenever a server loads its data (world start
+ * and every /reload), add the roads command whenever commands are registered, and run the
+ * snowfall handler after each server level's tick. Everything is wired inside the constructor,
+ * because the mod bus only accepts registries and listeners before loading moves on.
  */
 package de.zaltatia.sarosroadblocksmod;
 
@@ -21,12 +22,14 @@
 import de.zaltatia.sarosroadblocksmod.packs.PackManager;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -35,7 +38,8 @@
 
 /**
  * Entry point: attaches every registry of init/ to the mod bus, registers the config spec and
- * hooks the pack scan, the roads command and the snowfall tick into the game.
+ * hooks the pack scan (at setup and again on every data reload), the roads command and the
+ * snowfall tick into the game.
  */
 @Mod("saros_road_blocks_mod")
 public class SarosRoadBlocksModMod {
@@ -65,6 +69,11 @@
 		// Common setup fires after registration, so the scan can already use the registered blocks
 		// and items.
 		modEventBus.addListener(FMLCommonSetupEvent.class, event -> PackManager.scan());
+		// Reload listeners are collected each time a server loads its data, at world start and on
+		// every /reload, so packs dropped into the folder while the game runs are picked up there
+		// without a restart.
+		NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class,
+				event -> event.addListener((ResourceManagerReloadListener) manager -> rescanPacks()));
 		// This event fires on every server start and every data reload, so the command tree is
 		// built again each time from RoadsCommand.register().
 		NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
@@ -77,4 +86,18 @@
 				SnowfallHandler.onServerTick(level);
 		});
 	}
+
+	/**
+	 * Runs the pack scan again during a data reload. A failing scan is logged instead of thrown,
+	 * so one broken pack cannot make the whole /reload fail.
+	 */
+	private static void rescanPacks() {
+		try {
+			PackManager.scan();
+			LOGGER.info("[PackManager] Rescanned packs on reload, {} pack(s) found",
+					PackManager.getLocalPacks().size());
+		} catch (RuntimeException e) {
+			LOGGER.warn("[PackManager] Rescan on reload failed: {}", e.getMessage());
+		}
+	}
 }
